The favourite star handling in the category screen repeats the same block twice, once for a filled star and once for an unfilled one. The two copies differ only in the drawable, the new flag value and which server call is made. They can drift apart, and the mis-indented lines make them hard to read. The star should look and act exactly as it does now, with the logic in one place.

Today `setFavouriteIcon` branches on `currentCategory.isMarkedAsFavourite()`. Each branch sets a star drawable, declares local `context` and `activity` variables that shadow the field and both point at this activity, and installs its own click listener. Both listeners run the same steps: check `LearnaptUtil.isDataAdapterOn`, set the local flag, call `setFavouriteIcon()` again and report to the server. Otherwise they show the same toast text. The copies differ in three things only: `ic_app_fav_filled` versus `ic_app_fav_unfilled`, `false` versus `true`, and `markAsUnfavoriteToServer` versus `markAsFavoriteToServer`. The duplication exists because the listener was written out once per state rather than being driven by that state.

I'll pick the drawable with a single conditional and install one listener. That listener hands the click to a private method taking the favourite value to apply. The method owns the connectivity check, the flag update, the redraw, the choice of server call and the toast. I'll put it next to `onPrimaryCategoryUpdated`, the other favourite callback. I considered a listener that reads `currentCategory.isMarkedAsFavourite()` when the click happens. I decided against it. The present code decides the action from the state the star was drawn with, and the server helpers probably change the flag or the category behind the scenes. So the new listener captures the shown state in a final local when the star is redrawn and passes its negation. That keeps the rule the comment states: the listener flips the state it shows. Because the listener still captures per-draw state, it is still replaced on every `setFavouriteIcon` call. `currentCategory` is still read as a field at click time, as before, so a click after loading acts on the fetched category.

The shadowing locals go away. Inside the new method `this` is the activity, so it serves as both the `Context` and the listener argument the server helpers took before. `setFavouriteIcon` stays public with the same signature, because the `Category` model's background task calls `categoryActivity.setFavouriteIcon()`. When `showDetailsLoaded` is false, the star is still hidden and no listener is touched. The toast text and `Toast.LENGTH_SHORT` stay as they are.

Example: the category loads with the favourite flag true, so the filled star is shown with a captured shown state of true. A tap with a connection calls the new method with false. It sets the flag to false, redraws (now unfilled, with a listener that will pass true) and calls `markAsUnfavoriteToServer(this, this)`. The old filled-star branch does the same sequence. If the same tap happens with no connection, both versions show "Please turn on adapter in order to connect to the Internet" and leave the flag and the star alone. Starting from an unfilled star with a connection, the flag becomes true, the filled drawable appears and `markAsFavoriteToServer` runs, again matching the old else branch.

A test should cover both directions. Favourite to unfavourite should leave an unfilled star and make exactly one unfavourite server call. The reverse should leave a filled star and make one favourite call. It should also check that a tap while offline changes neither the flag nor the drawable, and that a redraw before loading ends keeps `relativeMarkfav` gone.

@@ -208,40 +208,15 @@
         // favourites.
         if (showDetailsLoaded) {
             relativeMarkfav.setVisibility(View.VISIBLE);
-            if (currentCategory.isMarkedAsFavourite()) {
-                imageView_star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_fav_filled));
-                // These locals shadow the field but refer to the same activity; the activity is
-                // also passed as the listener whose onPrimaryCategoryUpdated redraws the star.
-                final Context context = this;
-                final CategoryActivity activity = this;
-                relativeMarkfav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LearnaptUtil.isDataAdapterOn(context, null)) {
-                            // The local flag flips and the star is redrawn before the server call,
-                            // so the icon changes at once; without a connection nothing changes
-                            // and a toast is shown.
-                            currentCategory.setMarkedAsFavourite(false);
-                        setFavouriteIcon();
-                            currentCategory.markAsUnfavoriteToServer(context, activity);
-                        } else Toast.makeText(context, "Please turn on adapter in order to connect to the Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                imageView_star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_fav_unfilled));
-                final CategoryActivity activity = this;
-                final Context context = this;
-                relativeMarkfav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LearnaptUtil.isDataAdapterOn(context, null)) {
-                            currentCategory.setMarkedAsFavourite(true);
-                        setFavouriteIcon();
-                            currentCategory.markAsFavoriteToServer(context, activity);
-                        } else Toast.makeText(context, "Please turn on adapter in order to connect to the Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            final boolean shownAsFavourite = currentCategory.isMarkedAsFavourite();
+            int starDrawable = shownAsFavourite ? R.drawable.ic_app_fav_filled : R.drawable.ic_app_fav_unfilled;
+            imageView_star.setImageDrawable(context.getResources().getDrawable(starDrawable));
+            relativeMarkfav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFavourite(!shownAsFavourite);
+                }
+            });
         } else {
             relativeMarkfav.setVisibility(View.GONE);
         }
@@ -356,6 +331,24 @@
         imageView_retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a favourite change chosen from the star. The local flag flips and the star is
+     * redrawn before the server call, so the icon changes at once; the activity is passed as the
+     * listener whose onPrimaryCategoryUpdated redraws the star. Without a connection nothing
+     * changes and a toast is shown.
+     */
+    private void changeFavourite(boolean markAsFavourite) {
+        if (LearnaptUtil.isDataAdapterOn(this, null)) {
+            currentCategory.setMarkedAsFavourite(markAsFavourite);
+            setFavouriteIcon();
+            if (markAsFavourite) {
+                currentCategory.markAsFavoriteToServer(this, this);
+            } else {
+                currentCategory.markAsUnfavoriteToServer(this, this);
+            }
+        } else Toast.makeText(this, "Please turn on adapter in order to connect to the Internet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPrimaryCategoryUpdated(Category category) {
         // Redraws the star after a favourite change is reported back.
